When a user toggles a favorite or discards a property on the shared favorite detail screen, the calling screen gets result code 20004 and nothing else. It cannot tell a discard, where the property should leave its list, from a toggle that only needs a refresh. The result is also lost if the activity is recreated, for example on rotation, before the user goes back.

Keep code 20004, but let the result also say, as boolean extras EXTRA_SHARED_FAVORITE_TOGGLED and EXTRA_SHARED_FAVORITE_DISCARDED, which of the two happened, possibly both. The code and the extras must survive recreation.

Both onPropertyDiscarded and onChangeStatusIconFavorite call their super implementation and then favoriteStatusUpdated, which does nothing but setResult(20004). The comment in onPropertyDiscarded says it outright: a discard is reported the same way as a favorite toggle. At the moment of the call the activity knows which of the two happened, but that knowledge is dropped because the result has no data Intent.

There is a second gap in the same path. A result set with setResult belongs to the activity instance, and a recreated instance starts with RESULT_CANCELED and no data. onCreate passes savedInstanceState to super and goes on to set up the toolbar, without setting any result again. So a toggle followed by a rotation and a back press reaches the caller as if nothing had changed. If I add details to the result, they would disappear in the same way, so both gaps belong to one change.

I could use a separate result code for a discard, but that would break any caller that compares with 20004 today. A single code also cannot express that a toggle and a discard both happened in one visit, since each setResult call replaces the previous one. Keeping 20004 and attaching two boolean extras avoids both problems: a caller that only checks the code still gets the same code, and one that wants more reads the extras. I also considered returning the favoriteId, but it is nullable and onPropertyDiscarded receives no id at all, so such a result would be incomplete exactly where it matters most.

The activity therefore needs to remember two facts, sharedFavoriteToggled and sharedFavoriteDiscarded. Each override sets its own flag before calling favoriteStatusUpdated, which builds the result from both flags every time. Building it from both is important because the second setResult replaces the first Intent entirely. Neither flag goes back to false, so toggling on and then off again still counts as a toggle, which matches the present code, where the result code also stays set after the second toggle.

For recreation, onSaveInstanceState writes both flags and onCreate reads them right after super.onCreate. If either is true, onCreate calls favoriteStatusUpdated so that the new instance has the result again. If both are false it must not call it, because otherwise a visit without any change would report 20004 after a rotation. On a first start savedInstanceState is null and the flags keep their initial false. The extra names can serve as the state keys as well, so two constants are enough, and they have to be public in the companion object so that a calling screen can read them.

Take a user who discards a property and goes back. Today the caller gets code 20004 with null data. Afterwards it gets 20004 with EXTRA_SHARED_FAVORITE_DISCARDED true and EXTRA_SHARED_FAVORITE_TOGGLED false. Now take a toggle, a rotation, a discard and a back press: today the caller gets 20004 from the discard alone, and without that discard it would get RESULT_CANCELED. Afterwards it gets 20004 with both extras true, and without the discard it still gets 20004 with only the toggled extra true.

One thing still has to be checked: whether the base implementation of onPropertyDiscarded itself goes through onChangeStatusIconFavorite. If it does, a discard would arrive with both extras true. That would still be usable, because the discarded extra alone decides whether a property should leave the list, but the caller should then test that extra first. FavoriteSharedPropertyDetailNavigationImpl starts this activity with a plain Intent, and nothing about that Intent has to change, since the new extras exist only on the returned one.

A test should pin down the result code and both extras after a toggle alone, after a discard alone and after one followed by the other. It should then repeat the toggle case with the activity recreated before it finishes. The last case worth having is a recreation with no change at all, which must still end in RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.zalsafen.lantevex.sharedfavoritesui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,11 @@
     private val propertyKeyPresentationModel by ExtraDelegate<PropertyKeyPresentationModel>("EXTRA_SHARED_FAVORITE_PROPERTY_KEY")
 
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar_widget)
+
+    // What the user has done on this screen so far. Neither goes back to false, and both are kept
+    // when the activity is recreated.
+    private var sharedFavoriteToggled = false
+    private var sharedFavoriteDiscarded = false
 
     /**
      * Koin resolves this lazily on first access and passes this activity as its parameter.
@@ -50,6 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            sharedFavoriteToggled = savedInstanceState.getBoolean(EXTRA_SHARED_FAVORITE_TOGGLED)
+            sharedFavoriteDiscarded = savedInstanceState.getBoolean(EXTRA_SHARED_FAVORITE_DISCARDED)
+        }
+        // A recreated activity starts without a result, so one set before has to be set again.
+        if (sharedFavoriteToggled || sharedFavoriteDiscarded) {
+            favoriteStatusUpdated()
+        }
+
         setUpToolbar(toolbar)
         // Binding comes before the presenter's onCreate and before onStart's onViewShown, so the
         // presenter has a view when those calls run.
@@ -72,22 +87,34 @@
         presenter.onNotFoundPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EXTRA_SHARED_FAVORITE_TOGGLED, sharedFavoriteToggled)
+        outState.putBoolean(EXTRA_SHARED_FAVORITE_DISCARDED, sharedFavoriteDiscarded)
+    }
+
     override fun onPropertyDiscarded() {
         super.onPropertyDiscarded()
 
-        // A discard is reported to the caller the same way as a favorite toggle.
+        // A discard has the same result code as a favorite toggle; only the extras differ.
+        sharedFavoriteDiscarded = true
         favoriteStatusUpdated()
     }
 
     override fun onChangeStatusIconFavorite(favoriteId: String?) {
         super.onChangeStatusIconFavorite(favoriteId)
 
+        sharedFavoriteToggled = true
         favoriteStatusUpdated()
     }
 
-    // Tells the calling screen that a favorite status changed here
+    // Tells the calling screen that a favorite status changed here, and in which way
     private fun favoriteStatusUpdated() {
-        setResult(20004)
+        val data = Intent()
+            .putExtra(EXTRA_SHARED_FAVORITE_TOGGLED, sharedFavoriteToggled)
+            .putExtra(EXTRA_SHARED_FAVORITE_DISCARDED, sharedFavoriteDiscarded)
+        setResult(20004, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,4 +145,10 @@
             presenter.onViewUpdated(propertyKeyPresentationModel)
         }
     }
+
+    companion object {
+        // Boolean extras of the result Intent; also the keys of the saved instance state.
+        const val EXTRA_SHARED_FAVORITE_TOGGLED = "EXTRA_SHARED_FAVORITE_TOGGLED"
+        const val EXTRA_SHARED_FAVORITE_DISCARDED = "EXTRA_SHARED_FAVORITE_DISCARDED"
+    }
 }
